The Jira login filter can fail the whole request on two edge paths. If it is handed a non-HTTP request, it throws a cast error. If a session can no longer be created because the response is already committed, it throws too. In both cases it should fall back to its normal decision instead.

Today `skipFilter` casts the incoming `ServletRequest` to `HttpServletRequest` before anything else. The null check after the cast only catches a null request. Any other non-HTTP request fails with a ClassCastException. Both `skipFilter` and `checkForceSAML` then call `getSession()`, which creates a session when none exists. The servlet API throws IllegalStateException from that call once the response has been committed. That exception escapes the filter, and a request that could have gone through the ordinary SAML flow turns into an error page. The `session != null` checks suggest the author expected a missing session to be handled gracefully, but `getSession()` never returns null; it throws.

An obvious alternative is switching to `getSession(false)`. That would change when sessions are created, and the existing comment points out that anonymous requests deliberately get a session here. The noSAML and previousRequest tracking also needs one. So I keep `getSession()` and catch the IllegalStateException instead. In `skipFilter` the fallback is `false`. Without a session there can be no Seraph user attribute, so the filter should simply not be skipped. In `checkForceSAML` the fallback is `super.checkForceSAML(httpServletRequest)`. That is exactly what the method already returns whenever it does not consume the opt-out flag. Only the session bookkeeping is lost, which cannot be stored anyway.

For the type problem, an `instanceof` check replaces the bare cast. A null request fails `instanceof` too, so it still yields `false` as before. A non-HTTP request now also yields `false` instead of a ClassCastException. Skipping it would be wrong: nothing shows it belongs to a logged-in user.

As examples, a plain non-HTTP ServletRequest passed to `skipFilter` throws today and returns `false` afterwards. A committed response hitting `checkForceSAML` on `/login.jsp?noSAML=1` throws IllegalStateException today. Afterwards it returns whatever the base class decides, and no noSAML flag is recorded. Tests should cover those two cases. They should also confirm that a normal HTTP request with the Seraph attribute still skips, and that the default.jsp opt-out path is unchanged.

@@ -56,19 +56,32 @@
 
     @Override
     protected boolean skipFilter(ServletRequest request) {
+        if (!(request instanceof HttpServletRequest)) {
+            // Only HTTP requests can carry a Seraph login session; others go through the filter.
+            return false;
+        }
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-        if (httpServletRequest != null) {
+        final HttpSession session;
+        try {
             // getSession() creates a session when none exists, so anonymous requests get one here
             // too.
-            final HttpSession session = httpServletRequest.getSession();
-            return (session != null && (session.getAttribute("seraph_defaultauthenticator_user") != null));
+            session = httpServletRequest.getSession();
+        } catch (IllegalStateException e) {
+            // No session can be created once the response is committed, so no user is logged in.
+            return false;
         }
-        return false;
+        return (session != null && (session.getAttribute("seraph_defaultauthenticator_user") != null));
     }
 
     @Override
     protected boolean checkForceSAML(HttpServletRequest httpServletRequest) {
-        final HttpSession session = httpServletRequest.getSession();
+        final HttpSession session;
+        try {
+            session = httpServletRequest.getSession();
+        } catch (IllegalStateException e) {
+            // Without a session the noSAML opt-out cannot be tracked; use the default decision.
+            return super.checkForceSAML(httpServletRequest);
+        }
         if (session != null) {
             // Sequence: login.jsp with noSSO or noSAML sets the flag; the submission that lands on
             // default.jsp, with login.jsp as previous path, consumes the flag and skips forcing
